The medal table can only be shown in the order the standings arrive in, which is the usual gold-first ranking. Many readers prefer to compare countries by overall medal count, but there is no way to reorder the table that way.

The fragment should be able to switch the table between the original standings and a most-medals-first order, and switch back. In the overall order, the number column should show rank by total, with tied countries sharing a rank.

The header, the footer totals, and the default behaviour of `setItems` must stay exactly as they are.

Today the adapter keeps a single list, `medals`, that `setItems` clears and refills straight from the caller's list. `onBindViewHolder` reads `medals.get(position - 1)` for data rows. `DataViewHolder.bindData` writes `String.valueOf(data.getPosition())` into the number column, so the rank shown always comes from the data itself. Nothing in the adapter ever reorders rows. The only order a user can see is the order of the list handed to `setItems`.

That order is fixed because the adapter has no notion of ordering at all, and the first column is tied to the delivered position. Even if a caller sorted the list by total before passing it in, the number column would still show the gold-based positions. The table would then read 2, 1, 3 from the top, which is worse than no sorting. So this has to live in the adapter. The adapter owns both the row order and the rank text.

I want a small public switch with two modes. STANDINGS means today's behaviour. TOTAL means most medals overall first. A public nested enum `SortMode` with a setter and getter is the simplest shape. The fragment already holds the adapter in a field, so it can call the setter from a menu or toggle. Since users of the adapter call it by that name, the name is part of the feature.

Switching back to STANDINGS has to give exactly the original order. Re-sorting by `getPosition` would not guarantee that for tied positions, whose relative order would depend on the previous sort. So I keep a second list, `sourceMedals`, holding the rows exactly as `setItems` received them. `medals` becomes the display order, rebuilt from `sourceMedals` by a private `applySort`. The `medals` field stays final and mutable as before. All the position math in `getItemViewType`, `getItemCount` and `onBindViewHolder` keeps reading it, so none of that logic changes. I update its doc comment, because `applySort` is now what refills it, not `setItems` directly.

The rank text needs the same treatment. In TOTAL mode the number column must show a rank computed from the new order, not `getPosition`. I keep a parallel list of labels, `rankLabels`, filled by `applySort` at the same indexes as `medals`. I store them as strings on purpose. In STANDINGS mode the label is `String.valueOf(medal.getPosition())`, the same conversion `bindData` does today, so I don't depend on the exact type `getPosition` returns. In TOTAL mode the label is the computed rank turned into text.

`DataViewHolder.bindData(OlympicMedal)` is public on a public inner class, so I keep it. It now delegates to a new overload that also takes the rank label, passing `String.valueOf(data.getPosition())`, so anything calling the one-argument form sees the same output. `onBindViewHolder` calls the two-argument form with `rankLabels.get(position - 1)`. It uses the same index shift it already uses for `medals`, so the row and its label always match.

For the order itself I use a static `Comparator` named `TOTAL_ORDER`. It compares by total descending, then gold, then silver, then bronze, all descending. The tie-breaks make the order predictable among countries with equal totals. They also follow the familiar gold-first intuition inside each tie. The file uses no lambdas, so the comparator is an anonymous class. I compare through a small `compareDescending(int, int)` helper rather than `Integer.compare`, which keeps it independent of platform level. Passing the medal counts into `int` parameters also unboxes them, whether the getters return primitives or wrappers. That matters because `computeTotals` only shows that they can be added to an `int`.

`Collections.sort` is stable. Rows equal on all four counts therefore keep their original relative order, and the result is fully determined by the input.

Ranking in TOTAL mode follows the usual competition style. Each row gets its index plus one, unless its total equals the previous row's total, in which case it repeats the previous label. I read the totals into `int` locals before comparing. If the getter returned a wrapper, a reference comparison with `==` would be wrong for larger values. So totals 10, 7, 7, 3 become ranks 1, 2, 2, 4. Ties are decided by total alone, even though gold breaks the display order. That matches what the column header means in this mode.

Here is an example. Take three rows delivered in this order. A has position 1 with gold 5, silver 1, bronze 1, total 7. B has position 2 with gold 2, silver 5, bronze 3, total 10. C has position 3 with gold 2, silver 2, bronze 3, total 7. Today, and in STANDINGS mode, the table reads A, B, C numbered 1, 2, 3. In TOTAL mode B comes first with rank 1. A and C both have 7, and gold breaks the order, 5 against 2, so A then C, both ranked 2. In every mode the footer shows gold 9, silver 8, bronze 7 and total 24. `computeTotals` sums over the same rows regardless of order, and I add a short comment there saying so.

`setItems` now fills `sourceMedals` with the same null-or-empty check as before, calls `applySort`, then `notifyDataSetChanged`. The mode survives new data. A fragment that switched to TOTAL and then gets refreshed standings keeps seeing the total order, which is what a user who picked it expects. `setSortMode` treats null as STANDINGS and returns early when the mode does not change, to avoid a pointless refresh. Otherwise it re-sorts and notifies. A full `notifyDataSetChanged` is right here because potentially every data row moves.

Edge cases are small. With an empty or null list, `applySort` leaves both display lists empty, and the table is header plus footer showing zeros, exactly as now. With one row, TOTAL gives it rank 1 whatever its position was. Because the default mode is STANDINGS, the fragment's existing `new OlympicMedalAdapter()` followed by `setItems(medals)` produces the same rows and the same numbers as today.

A test should pin down several things. STANDINGS keeps input order and the `getPosition` text. TOTAL orders by total with gold, silver and bronze as tie-breaks, and gives shared ranks for equal totals, as in the 10, 7, 7, 3 case. Switching TOTAL then STANDINGS restores the exact input order, including rows with equal positions. The footer sums do not change with the mode. A mode set before `setItems` is applied to the data that arrives later.

@@ -19,6 +19,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.vellavio.championat.domain.model.olympic.OlympicMedal;
@@ -31,14 +33,38 @@
 public class OlympicMedalAdapter extends RecyclerView.Adapter {
 
     /**
-     * The field is final but the list is mutable: setItems clears and refills this same instance,
-     * and all the position math reads it.
+     * Order in which data rows are shown. STANDINGS keeps the order and positions the list was
+     * given in; TOTAL puts the most medals first and ranks countries by their overall count.
+     */
+    public enum SortMode {
+        STANDINGS,
+        TOTAL
+    }
+
+    /**
+     * The rows as passed to setItems, in their original order. Kept apart from medals so that
+     * switching back to STANDINGS restores that order exactly.
+     */
+    final private List<OlympicMedal> sourceMedals;
+
+    /**
+     * The rows in display order. The field is final but the list is mutable: applySort clears and
+     * refills this same instance, and all the position math reads it.
      */
     final private List<OlympicMedal> medals;
 
+    /**
+     * Text for the number column of each entry of medals, at the same index.
+     */
+    final private List<String> rankLabels;
+
+    private SortMode sortMode = SortMode.STANDINGS;
+
 
     public OlympicMedalAdapter() {
+        this.sourceMedals = Lists.newArrayList();
         this.medals = Lists.newArrayList();
+        this.rankLabels = Lists.newArrayList();
     }
 
     // 0 - header, 1 - medal row, 2 - totals footer
@@ -93,7 +119,7 @@
             case 1: {
                 // Subtract one to skip the header: position 1 reads medals.get(0).
                 OlympicMedal medalStanding = medals.get(position - 1);
-                ((DataViewHolder) vh).bindData(medalStanding);
+                ((DataViewHolder) vh).bindData(medalStanding, rankLabels.get(position - 1));
                 break;
             }
             case 2: {
@@ -114,7 +140,7 @@
     private List<Integer> computeTotals() {
         // Indexes 0 to 3 are filled in order, so totals.get(0) is gold and totals.get(3) is the
         // overall count. For two rows with gold 3 and 1, the first entry is 4. An empty list gives
-        // four zeros.
+        // four zeros. The sums do not depend on the sort mode, since every mode shows the same rows.
         List<Integer> totals = Lists.newArrayListWithCapacity(4);
         int goldMedalsTotal = 0;
         int silverMedalsTotal = 0;
@@ -135,6 +161,58 @@
         return totals;
     }
 
+    // Rebuilds medals and rankLabels from sourceMedals for the current sort mode.
+    private void applySort() {
+        medals.clear();
+        rankLabels.clear();
+        medals.addAll(sourceMedals);
+        if (sortMode == SortMode.TOTAL) {
+            // Collections.sort is stable, so rows equal on every count keep their original order.
+            Collections.sort(medals, TOTAL_ORDER);
+            int rank = 0;
+            for (int i = 0; i < medals.size(); i++) {
+                int total = medals.get(i).getTotalMedalCount();
+                // Countries with the same overall count share the rank of the first of them, so
+                // totals 10, 7, 7, 3 are ranked 1, 2, 2, 4.
+                if (i == 0) {
+                    rank = 1;
+                } else {
+                    int previousTotal = medals.get(i - 1).getTotalMedalCount();
+                    if (total != previousTotal) {
+                        rank = i + 1;
+                    }
+                }
+                rankLabels.add(String.valueOf(rank));
+            }
+        } else {
+            for (OlympicMedal medal : medals) {
+                rankLabels.add(String.valueOf(medal.getPosition()));
+            }
+        }
+    }
+
+    // Most medals overall first, then gold, silver and bronze, each from most to fewest.
+    private static final Comparator<OlympicMedal> TOTAL_ORDER = new Comparator<OlympicMedal>() {
+        @Override
+        public int compare(OlympicMedal lhs, OlympicMedal rhs) {
+            int result = compareDescending(lhs.getTotalMedalCount(), rhs.getTotalMedalCount());
+            if (result == 0) {
+                result = compareDescending(lhs.getGoldMedalCount(), rhs.getGoldMedalCount());
+            }
+            if (result == 0) {
+                result = compareDescending(lhs.getSilverMedalCount(), rhs.getSilverMedalCount());
+            }
+            if (result == 0) {
+                result = compareDescending(lhs.getBronzeMedalCount(), rhs.getBronzeMedalCount());
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
     private int getDataCount() {
         return medals.size();
     }
@@ -145,12 +223,33 @@
     }
 
     public void setItems(List<OlympicMedal> items) {
-        medals.clear();
+        sourceMedals.clear();
         // Null or empty input leaves only the header and footer, and the footer then shows zeros.
         if (items != null && !items.isEmpty()) {
-            medals.addAll(items);
-        }
+            sourceMedals.addAll(items);
+        }
+        // The current sort mode is kept, so refreshed data is shown in the order the user chose.
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the data rows. The header, the footer and the footer totals are the
+     * same in every mode; only the order of rows and the numbers in the first column change.
+     * Null is treated as STANDINGS.
+     */
+    public void setSortMode(SortMode mode) {
+        SortMode newMode = mode == null ? SortMode.STANDINGS : mode;
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +281,12 @@
         }
 
         public void bindData(OlympicMedal data) {
-            number.setText(String.valueOf(data.getPosition()));
+            bindData(data, String.valueOf(data.getPosition()));
+        }
+
+        // rankLabel goes to the number column; the rest of the row always comes from data.
+        public void bindData(OlympicMedal data, String rankLabel) {
+            number.setText(rankLabel);
             Drawable drawable = Utils.getFlagIconByCountryCode(itemView.getContext(), data.getCode());
             // The flag drawable, looked up from the country code, is set as the view's background
             // rather than as an image source.
